The number-spelling converters repeat the same small routines by hand. The parse of the trailing digits of the input is written out three times, in the units, tens and hundreds converters. The hundreds and group converters each build their own "put a space between two parts only when both are non-empty" logic with StringBuilder checks. The decimal converter writes the same "whole and fraction scale" concatenation twice, differing only in the fraction words. This makes the spelling rules hard to read and easy to change inconsistently. The output for every input must stay exactly as it is today.

Three converters start with the same block. UnitsConverter and TensConverter check whether the input is longer than three characters, take the last three if so, and otherwise parse the whole string with Integer.valueOf in base 10. HundredsConverter does the same with four characters, after first treating the empty string as zero. Each copy declares `int num;` and assigns it in every arm of an if. Only the width differs, and UnitsConverter is the only one that explains why, so the intent is spelled out once and copied twice without comment.

The joining logic is duplicated as well. In HundredsConverter, the hundreds words are appended only when num is at least 100. A space is appended only when the tens text is non-empty and num is at least 100, and then the tens text follows. In GroupConverter, the group words and the scale word are appended only when hundredsStr is non-empty, and a space is added only if remainderStr is also non-empty. Then remainderStr is appended if it is non-empty. Both are the same rule: join two pieces with one space, and drop the space when either piece is empty. It is written as nested conditions on a StringBuilder in both places.

DecimalConverter has a third kind of repetition. When a fraction is present, it builds a string of zeros the same length as the fraction and compares against it. The two arms of the resulting if carry identical six-step concat chains that differ only in whether "zero" or groups.toWords(fractionPartStr) sits in the middle.

For the digit parse, I give NumberConverter a protected static helper that takes the string and a maximum width. It trims to the last maxDigits characters when the string is longer and returns Integer.valueOf of the rest in base 10. UnitsConverter and TensConverter call it with 3, and HundredsConverter with 4. HundredsConverter keeps its own empty-string check in front of the call, because the units and tens converters currently throw NumberFormatException for an empty string. That difference must survive. The comment about overflow and the empty string moves to the helper, where it now holds for every caller.

For joining, a second static helper on NumberConverter returns the right piece if the left is empty, the left if the right is empty, and otherwise the two pieces with one space between. NumberConverter is the shared base, so every nested converter reaches both helpers without qualification. I prefer this to a shared StringBuilder routine, because both converters really produce at most two pieces, and a pure string function states that plainly.

HundredsConverter then builds a hundreds part that stays "" below 100. At 100 and above it is the unit word, a space and TextFormat.scaleName(1, 2). The result is that part joined with tens.toWords(num % 100). Take 305. num is 305, the hundreds part is "three" plus the scale word for exponent 2, and the tens converter gives "five". The join produces "three", space, scale word, space, "five", which matches the old StringBuilder output. For 300 the tens text is "", so the join returns only the hundreds part with no trailing space, as the existing comment promises. For 47 the hundreds part is "", so the result is just "forty-seven".

GroupConverter becomes similar. If hundredsStr is non-empty, it gets a space and TextFormat.scaleName(1, groupDigits) appended, and the method returns that joined with remainderStr. For "1000000", the level at 6 gets "one" from hundreds and "" from its remainder, so the join gives "one" with the exponent 6 scale word and nothing after it. Under the old lines the same input skipped the space because remainderStr was empty, so the output is the same. When both parts are empty, as for a zero group above a zero remainder, the join returns "", which the callers already depend on.

There is one subtlety in the string building: TextFormat.scaleName might return null for an exponent missing from SCALES. StringBuilder.append(null) writes "null", and so does string concatenation with +. Using + in the hundreds and group converters therefore behaves the same as before, even in that corner.

In DecimalConverter, I keep the concat chain, because String.concat with a null argument throws NullPointerException while + would not. A fraction longer than the table covers must fail the same way it does now. I collapse the chain to a single one and fold " ", "and", " " into one " and " literal, which gives the same text. The fraction words are chosen first. They are "zero" when the fraction is all zeros and groups.toWords(fractionPartStr) otherwise.

For the all-zero test, I replace the loop that builds a zero string with a check that removing every '0' leaves the empty string. The branch is only entered when fractionPartStr is non-null and non-empty, so this test is true exactly when the old equality was true. I deliberately do not switch to "use zero when groups.toWords returns empty", even though the whole part works that way. A very long fraction whose non-zero digits fall in a position the group converters drop would spell as empty today. That rewrite would quietly turn it into "zero", and the task is to keep every output unchanged. "3.00" still gives "three and zero" followed by the exponent -2 scale word. "2.05" still gives "two and five" followed by the same scale word, since groups reads "05" as five.

Some comments need fixing along the way. The NumberConverter description should mention the two helpers as well as the long overload, which TensConverter and HundredsConverter still use to pass ints down. The comment in DecimalConverter should describe both outcomes in one place instead of one per arm. The existing comment in TensConverter about the long overload stays true.

A test should pin the outputs across these paths before and after the change. It should cover "305", "300", "47", "1234567" and "1000000" for the joins, and "-0", ".5", "3.00", "2.05" and "4." for the decimal handling. It should also assert that UnitsConverter and TensConverter still throw NumberFormatException for "", while HundredsConverter still returns "" for it. Inputs longer than the trimming width, such as "12345" passed directly to UnitsConverter, should still give the words for the last two digits only.

@@ -99,14 +99,7 @@
         @Override
         public final String toWords(String numberStr) {
             StringBuilder stringBuilder = new StringBuilder();
-            int num;
-            // Only the last three characters are parsed, so long inputs cannot overflow int; an
-            // empty string makes Integer.valueOf throw NumberFormatException.
-            if (numberStr.length() > 3) {
-                num = Integer.valueOf(numberStr.substring(numberStr.length() - 3), 10);
-            } else {
-                num = Integer.valueOf(numberStr, 10);
-            }
+            int num = lastDigits(numberStr, 3);
 
             num %= 100;
             int unitIndex = -1;
@@ -139,12 +132,7 @@
         @Override
         public final String toWords(String numberStr) {
             StringBuilder stringBuilder = new StringBuilder();
-            int num;
-            if (numberStr.length() > 3) {
-                num = Integer.valueOf(numberStr.substring(numberStr.length() - 3), 10);
-            } else {
-                num = Integer.valueOf(numberStr, 10);
-            }
+            int num = lastDigits(numberStr, 3);
 
             num %= 100;
             boolean multipleTens = false;
@@ -182,34 +170,23 @@
 
         @Override
         public final String toWords(String numberStr) {
-            StringBuilder stringBuilder = new StringBuilder();
-            String tensStr;
+            String hundredsPart = "";
             int num;
             // GroupConverter passes an empty string when there are no higher digits; it counts as
             // zero here instead of failing to parse.
             if ("".equals(numberStr)) {
                 num = 0;
-            } else if (numberStr.length() > 4) {
-                num = Integer.valueOf(numberStr.substring(numberStr.length() - 4), 10);
-            } else {
-                num = Integer.valueOf(numberStr, 10);
+            } else {
+                num = lastDigits(numberStr, 4);
             }
             num = num % 1000;
             if (num >= 100) {
-                stringBuilder.append(units.toWords(num / 100));
-                stringBuilder.append(" ");
-                stringBuilder.append(TextFormat.scaleName(1, 2));
-            }
-
-            tensStr = tens.toWords(num % 100);
+                hundredsPart = units.toWords(num / 100) + " " + TextFormat.scaleName(1, 2);
+            }
+
             // The space is added only when both a hundreds part and a tens part exist, so 300 has
             // no trailing space.
-            if (!"".equals(tensStr) && num >= 100) {
-                stringBuilder.append(" ");
-            }
-            stringBuilder.append(tensStr);
-
-            return stringBuilder.toString();
+            return joinWords(hundredsPart, tens.toWords(num % 100));
         }
     }
 
@@ -243,7 +220,6 @@
          */
         @Override
         public final String toWords(String numberStr) {
-            StringBuilder stringBuilder = new StringBuilder();
             String hundredsStr;
             String remainderStr;
             String groupPart;
@@ -261,27 +237,43 @@
             // A zero group gives empty text and its scale word is left out, so "1000000" spells
             // only the group at exponent 6.
             if (!"".equals(hundredsStr)) {
-                stringBuilder
-                        .append(hundredsStr)
-                        .append(" ")
-                        .append(TextFormat.scaleName(1, groupDigits));
-                if (!"".equals(remainderStr)) {
-                    stringBuilder.append(" ");
-                }
-            }
-            if (!"".equals(remainderStr)) {
-                stringBuilder.append(remainderStr);
-            }
-            return stringBuilder.toString();
+                hundredsStr = hundredsStr + " " + TextFormat.scaleName(1, groupDigits);
+            }
+            return joinWords(hundredsStr, remainderStr);
         }
     }
 
     /**
      * Base for every converter. The long overload formats the number as decimal text and calls the
-     * string form, which is how the tens and hundreds levels pass ints down.
+     * string form, which is how the tens and hundreds levels pass ints down. The static helpers
+     * hold the digit parsing and word joining that the converters share.
      */
     public static abstract class NumberConverter {
         public abstract String toWords(String numberStr);
+
+        /**
+         * Parses at most the last maxDigits characters, so long inputs cannot overflow int; an
+         * empty string makes Integer.valueOf throw NumberFormatException.
+         */
+        protected static int lastDigits(String numberStr, int maxDigits) {
+            if (numberStr.length() > maxDigits) {
+                numberStr = numberStr.substring(numberStr.length() - maxDigits);
+            }
+            return Integer.valueOf(numberStr, 10);
+        }
+
+        /**
+         * Joins two word parts with one space, leaving out the space when either part is empty.
+         */
+        protected static String joinWords(String left, String right) {
+            if ("".equals(left)) {
+                return right;
+            }
+            if ("".equals(right)) {
+                return left;
+            }
+            return left + " " + right;
+        }
 
         public final String toWords(long number) {
             return toWords(Long.toString(number));
@@ -330,33 +322,22 @@
 
             // A trailing dot with no digits, as in "4.", is treated like having no fraction.
             if (fractionPartStr != null && !"".equals(fractionPartStr)) {
-                StringBuilder allZerosSB = new StringBuilder();
-                for (int i = 0; i < fractionPartStr.length(); i++) {
-                    allZerosSB.append("0");
+                // An all-zero fraction such as "3.00" would otherwise spell as empty text, so
+                // "zero" is written out and the scale word for exponent -2 follows. Otherwise
+                // "2.05" reads "05" as five and then uses the scale for its two digits, giving
+                // two and five followed by the exponent -2 scale word.
+                String fractionWords;
+                if ("".equals(fractionPartStr.replace("0", ""))) {
+                    fractionWords = "zero";
+                } else {
+                    fractionWords = groups.toWords(fractionPartStr);
                 }
-                // An all-zero fraction such as "3.00" would otherwise spell as empty text, so
-                // "zero" is written out and the scale word for exponent -2 follows.
-                if (fractionPartStr.equals(allZerosSB.toString())) {
-                    numberWords =
-                            wholePartStr
-                                    .concat(" ")
-                                    .concat("and")
-                                    .concat(" ")
-                                    .concat("zero")
-                                    .concat(" ")
-                                    .concat(TextFormat.scaleName(1, -fractionPartStr.length()));
-                } else {
-                    // "2.05" reads "05" as five and then uses the scale for its two digits, giving
-                    // two and five followed by the exponent -2 scale word.
-                    numberWords =
-                            wholePartStr
-                                    .concat(" ")
-                                    .concat("and")
-                                    .concat(" ")
-                                    .concat(groups.toWords(fractionPartStr))
-                                    .concat(" ")
-                                    .concat(TextFormat.scaleName(1, -fractionPartStr.length()));
-                }
+                numberWords =
+                        wholePartStr
+                                .concat(" and ")
+                                .concat(fractionWords)
+                                .concat(" ")
+                                .concat(TextFormat.scaleName(1, -fractionPartStr.length()));
             } else {
                 numberWords = wholePartStr;
             }
